When the server answers a request with something that is not a JSON object, such as an HTML page or an empty body, the error listener gets a parse error with no network response attached and only the JSON parser's own text as its message. A screen cannot tell which HTTP status came back, cannot read the body, and cannot tell an empty reply from a malformed one. That error should carry the reply it came from, and its message should state the HTTP status and whether the reply was empty or not a JSON object. It must remain a ParseError with the JSON exception as its cause.

The failure starts in the private deliverResponse method. It builds a JSONObject from the reply text, and when that throws, the error listener receives new ParseError(e). That constructor only wraps a throwable, so networkResponse on the error is null and the message is just the text of the JSONException. By then the reply has already arrived and been decoded, so the information exists and is simply dropped on the way.

The loss happens one step earlier than the catch block. StringBodyRequest reads response.data and response.headers in parseNetworkResponse, returns only the decoded String, and its listener is a Response.Listener<String>, which has room for nothing else. The catch block could not attach the reply even if it wanted to. So the fix needs a way to bring the NetworkResponse along with the text, and then an error that uses it.

For the first half I let StringBodyRequest remember the reply while parsing and hand it over through a small private ReplyListener that takes both the body and the NetworkResponse. Keeping the reply in a field of the request rather than of VolleyRequest matters, because send() creates a fresh StringBodyRequest each time, and two sends from one builder must not mix up their replies. Parsing probably runs on a Volley worker thread and delivery on the main thread, but the field is set before the response is returned for delivery, so it is in place when it is read.

For the second half, the obvious move is new ParseError(reply), but that constructor sets no message and no cause, so a screen that displays getMessage() would go from an awkward text to null. A private subclass, NotJsonError, passes the reply to super, sets the JSONException through initCause and overrides getMessage(). Since it extends ParseError, an instanceof ParseError check keeps working. Code that compares the exact class, or prints toString(), would see the new class name, which I accept.

I also considered parsing the JSON inside parseNetworkResponse and returning Response.error from there, where the reply is at hand. That would change behaviour: today a raw listener set on the same request gets the text before the JSON parsing is attempted, and with the error raised that early it would get nothing. Leaving the parsing in deliverResponse keeps that order.

Take a status 200 reply whose body is <html>. Today the listener gets networkResponse null and, with Android's JSON parser, a message along the lines of "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". With the change networkResponse.statusCode is 200, networkResponse.data holds the body, and the message reads "HTTP 200 reply is not a JSON object: " followed by the parser's message. For a 204 with no body, today's text is about the end of input at character 0; afterwards it is "HTTP 204 reply is empty, expected a JSON object".

A body of only whitespace counts as empty, because the check trims first. A JSON array is still rejected, as it is now, and falls under the "not a JSON object" wording. I leave the address out of the message on purpose: request URLs here are built with user names and session values, and a message may end up on a screen. The request now holds the raw bytes beside the decoded text until it is released, which is a small cost for replies of this kind.

A test should feed a 200 reply with an HTML body and a 204 with an empty one, and check that the error is a ParseError, that networkResponse is the very reply, that getCause() is a JSONException, and that each message has the right status and wording. It should also check that a valid object still reaches the ResponseListener without any error, and that a raw listener on the same request still receives the malformed text before the error listener is called.

@@ -146,11 +146,11 @@
         int volleyMethod = method == HttpMethod.POST ? Request.Method.POST : Request.Method.GET;
 
         StringBodyRequest request = new StringBodyRequest(volleyMethod, target, body,
-                new Response.Listener<String>() {
+                new ReplyListener() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onReply(String response, NetworkResponse reply) {
                         dismissProgressDialog();
-                        deliverResponse(response);
+                        deliverResponse(response, reply);
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,7 +168,7 @@
         getQueue().add(request);
     }
 
-    private void deliverResponse(String response) {
+    private void deliverResponse(String response, NetworkResponse reply) {
         if (rawListener != null) {
             rawListener.onResponse(response, url);
         }
@@ -179,7 +179,7 @@
                 jo = new JSONObject(response);
             } catch (JSONException e) {
                 if (errorListener != null) {
-                    errorListener.onError(new ParseError(e));
+                    errorListener.onError(new NotJsonError(reply, response, e));
                 }
                 return;
             }
@@ -225,9 +225,10 @@
      */
     private static final class StringBodyRequest extends Request<String> {
         private final String body;
-        private final Response.Listener<String> listener;
-
-        StringBodyRequest(int method, String url, String body, Response.Listener<String> listener,
+        private final ReplyListener listener;
+        private NetworkResponse reply;
+
+        StringBodyRequest(int method, String url, String body, ReplyListener listener,
                           Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.body = body;
@@ -259,12 +260,42 @@
             } catch (UnsupportedEncodingException e) {
                 parsed = new String(response.data);
             }
+            reply = response;
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
         protected void deliverResponse(String response) {
-            listener.onResponse(response);
+            listener.onReply(response, reply);
+        }
+    }
+
+    /**
+     * Takes the decoded body together with the network reply it came from.
+     */
+    private interface ReplyListener {
+        void onReply(String response, NetworkResponse reply);
+    }
+
+    /**
+     * The error for a reply that is not a JSON object. It keeps the reply, so the ErrorListener
+     * can read the status and the body, and its message says what came back.
+     */
+    private static final class NotJsonError extends ParseError {
+        private final String message;
+
+        NotJsonError(NetworkResponse reply, String body, JSONException cause) {
+            super(reply);
+            initCause(cause);
+            String problem = body.trim().isEmpty()
+                    ? "is empty, expected a JSON object"
+                    : "is not a JSON object: " + cause.getMessage();
+            this.message = "HTTP " + reply.statusCode + " reply " + problem;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 }
